The diagnosis manager allows one fault-code clear and one report download at a time. Callers cannot ask about either request. A refused Begin returns false, and so does a failed native start, so a caller cannot tell "busy" from "failed". After the finish message arrives the slot stays taken until End succeeds, and nothing records that the result was already delivered. Callers should be able to ask whether a clear or a download is still registered and whether its finish message has arrived. They could then call End only when needed and avoid a blind Begin.

Today the manager tracks each of the two single-slot requests with only a delegate reference and an action id. `BeginClearTC` refuses with false while `mClearTCDelegate` is set. It also returns false when `OBDLogic_Diag_BeginClearTC` fails, and in that case it frees the slot again. `BeginDownloadReport` behaves the same way with `mDownloadReportDelegate`. The finish callbacks (`case 3` for the clear, `procCallbackMsgDownloadReportFinished` for the download) pass the result on to the delegate and record nothing. So the only state a caller could use is private, and the same false covers two different situations.

This matters because the slot outlives the finish message. The comments already say the clear needs `EndClearTC` before the next Begin, and the download needs `EndDownloadReport`. If a native End fails, the slot stays taken and every later Begin is refused. Caller code probably works around this by calling End unconditionally before starting a new download. That is harmless only because End returns true when nothing is registered. A caller that wants to show "clear in progress" or "report ready" has to keep its own copy of state the manager already holds.

I add four read-only queries in one block just before the callback section: `IsClearTCRunning`, `IsClearTCFinished`, `IsDownloadReportRunning` and `IsDownloadReportFinished`. I add two booleans with them, `mClearTCFinished` and `mDownloadReportFinished`. "Running" is simply whether the delegate is non-null, so it needs no new state. "Finished" is the new boolean ANDed with the delegate being non-null. Because of that AND, I do not need to reset the flag in either End. Once End succeeds the delegate is null, so the query answers false even if the flag is still true. The flag is reset to false in each Begin, where the delegate is assigned. That covers both a fresh request and a failed native start, which leaves the delegate null anyway.

The flags are set inside the existing id-and-delegate checks, right before the delegate call. A stale message with an older id never marks the current request finished. Setting the flag before the call also means a delegate that queries the manager from inside `OnDiagFinished` or `OnSearchFinished` already sees true.

I considered an alternative the code seems to invite: have the finish message clear the delegate, so the slot frees itself. That would change behaviour callers rely on. The native side probably still expects an End, and existing code calls End after finishing. Another option is to make Begin return a richer result than boolean. That would break every current caller that tests the return value. Read-only queries leave all present calls and results exactly as they are.

For edge cases, every other diagnosis method returns false, 0 or null once `prepareUninit` has run, so the queries return false. That keeps them consistent with Begin, which refuses from that point on. Neither query touches `mJniAdapterDiag`, so they are safe before `Init` and after `Uninit`, when the adapter is null. `Uninit` keeps the delegates, as its comment says. `prepareUninit` precedes it, so the queries already report false by then. The kinds 1, 2, 4 and 5 of the clear messages do not mark anything finished. Only kind 3 does.

Here is an example. A fresh manager starts with `mClearTCId` at 1. `BeginClearTC` succeeds and sends id 2. A message arrives with actionId 2 and msgKind 3. Today the delegate receives `OnDiagFinished` and nothing else changes. With the queries, `IsClearTCRunning` and `IsClearTCFinished` both return true. `EndClearTC` then succeeds and moves the id to 3, and both queries return false. A late kind-3 message still carrying actionId 2 fails the `msg.actionId != mClearTCId` check and changes neither the delegate nor the flag. For the download, suppose `BeginDownloadReport` succeeds with id 2 but `EndDownloadReport` later fails natively. Today the next Begin just returns false. Now `IsDownloadReportRunning` returns true, and the caller knows to retry End.

A test should pin down several things. A successful Begin makes "running" true and "finished" false. A matching finish message makes "finished" true, and a mismatched id does not. A successful End makes both false. A failed native Begin leaves both false. After `prepareUninit` every query returns false. The existing return values of Begin, End and the callbacks stay unchanged.

@@ -122,6 +122,7 @@
 			return false;
 
 		mClearTCDelegate = delegate;
+		mClearTCFinished = false;
 		// The id is advanced before the native call so that messages still carrying an older id no
 		// longer match. Starting from 1, the first Begin sends 2, a successful End moves it to 3,
 		// and the next Begin sends 4.
@@ -223,6 +224,7 @@
 			return false;
 
 		mDownloadReportDelegate = delegate;
+		mDownloadReportFinished = false;
 		// This follows the same order as the clear: advance the id, then start the native download
 		// under the new id.
 		++mDownloadReportId;
@@ -252,6 +254,42 @@
 		return ret;
 	}
 
+	/**
+	 * Status of the single clear and download requests. A request counts as running from a
+	 * successful Begin until an End succeeds, and as finished once its finish message has been
+	 * passed to the delegate. All of these return false after prepareUninit.
+	 */
+	private boolean mClearTCFinished = false;
+	private boolean mDownloadReportFinished = false;
+
+	public boolean IsClearTCRunning() {
+		if( mIsPrepareUninit )
+			return false;
+		
+		return mClearTCDelegate != null;
+	}
+
+	public boolean IsClearTCFinished() {
+		if( mIsPrepareUninit )
+			return false;
+		
+		return mClearTCDelegate != null && mClearTCFinished;
+	}
+
+	public boolean IsDownloadReportRunning() {
+		if( mIsPrepareUninit )
+			return false;
+		
+		return mDownloadReportDelegate != null;
+	}
+
+	public boolean IsDownloadReportFinished() {
+		if( mIsPrepareUninit )
+			return false;
+		
+		return mDownloadReportDelegate != null && mDownloadReportFinished;
+	}
+
 	//
 	// 回调处理
 	//
@@ -273,6 +311,7 @@
 				mClearTCDelegate.OnDiagModeDiagStepd(msg.token, msg.step);
 				break;
 			case 3:
+				mClearTCFinished = true;
 				mClearTCDelegate.OnDiagFinished(msg.finishRet, msg.reportUuid);
 				break;
 			case 4:
@@ -293,6 +332,7 @@
 		// Only the finish result is passed on, and this class never calls OnSearchPicUpdate. The
 		// slot stays taken until EndDownloadReport succeeds.
 		if( msg.actionId == mDownloadReportId && mDownloadReportDelegate != null ) {
+			mDownloadReportFinished = true;
 			mDownloadReportDelegate.OnSearchFinished(msg.finishRet);
 		}
 	}
